On devices older than Android M, loading failures such as an unreachable host never reach the page host. The legacy error callback only logs them and checks state. Hosts should get these failures on every supported release, the same way newer devices already deliver them, without receiving any failure twice.

Two onReceivedError overloads exist. The M-and-later one, which takes a WebResourceRequest, forwards the error code, URL and description to the primary callback and then to the secondary one, as long as the primary callback is added and has a WebView. The legacy overload, which takes an int code and strings, logs the failure. It then runs the same isAdded and getWebView checks but does nothing with the result. On Lollipop and earlier the platform only calls the legacy method, so a failed main-frame load there never produces onWebError, and the host cannot show its error state.

The fix can't just copy the forwarding into the legacy method. From M on, the M overload calls super.onReceivedError, and the platform's default implementation probably routes main-frame errors back into the legacy overload, unless the delegate base class changes that, which still has to be checked. Unconditional forwarding would then report every main-frame failure twice on new devices. So the legacy path forwards only when Build.VERSION.SDK_INT is below M; newer releases keep their current single report from the M overload. To keep one definition of the gating and the primary-then-secondary order, I move that logic into a private helper that both overloads call. The helper uses the same conditions as today: a null callback, a callback that is not added, or a null WebView means nothing is sent.

Take a host lookup failure with code -2 on an API 21 device. Today it is only logged. With the change, callback.onWebError(view, -2, failingUrl, description) runs, followed by the secondary callback if there is one. On an API 23 device the same failure arrives through the M overload and is forwarded once, exactly as now. When the legacy overload is reached earlier, from the M overload's call to super.onReceivedError, it logs and returns.

A test should check that on a pre-M SDK level the legacy overload calls both callbacks in order, and that nothing is forwarded when isAdded is false or getWebView is null. On M and later it should confirm that a main-frame error gives exactly one onWebError per callback.

@@ -224,12 +224,12 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         WebLogger.logInfo("WebClientError", "onReceivedError, errorCode " + errorCode
                 + ", errorDesc " + description + ", url " + failingUrl);
-        if (callback != null && callback.isAdded()) {
-            WebView webView = callback.getWebView();
-            if (null == webView) {
-                return;
-            }
-        }
+        // From M on the resource-error overload reports the failure, and main-frame errors are
+        // also routed back here by the platform, so forwarding is limited to older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        forwardWebError(view, errorCode, failingUrl, description);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -310,17 +310,21 @@
                 + error.getErrorCode() + ", errorDesc " + error.getDescription() + ", url " + request.getUrl());
         // Unlike HTTP errors, these errors are forwarded at once with no deferral to
         // onPageFinished.
-        if (callback != null && callback.isAdded()) {
-            WebView webView = callback.getWebView();
-            if (null == webView) {
-                return;
-            }
-            callback.onWebError(view, error.getErrorCode(), request.getUrl().toString(),
+        forwardWebError(view, error.getErrorCode(), request.getUrl().toString(),
                 error.getDescription().toString());
-            if (secondaryCallback != null) {
-                secondaryCallback.onWebError(view, error.getErrorCode(), request.getUrl().toString(),
-                    error.getDescription().toString());
-            }
+    }
+
+    /**
+     * Sends a resource error to the primary and then the secondary callback while the primary one
+     * is added and has a WebView.
+     */
+    private void forwardWebError(WebView view, int errorCode, String url, String errorDesc) {
+        if (callback == null || !callback.isAdded() || callback.getWebView() == null) {
+            return;
+        }
+        callback.onWebError(view, errorCode, url, errorDesc);
+        if (secondaryCallback != null) {
+            secondaryCallback.onWebError(view, errorCode, url, errorDesc);
         }
     }
 
